When a fresh device type list arrives from the app service, it replaces the one in memory silently. A screen that has already drawn names, pictures or settings from the earlier list has no way to learn that they are out of date, and shows old data until it happens to ask again. Let interested code register to be told, on the main thread, each time a downloaded list has been stored, and let it stop listening later. Lookups made during that notice must already see the new data. Nothing should change for code that does not register.

The download is started with `enqueue`, and the response handler hands its result to `saveDeviceTypeInfoList`. That method writes the cache, assigns `this.deviceTypeInfoList` and calls `updateDefaultTypeInfo()`, and there it ends. Whoever asked for the list earlier was answered from what was in memory at that moment, and nothing tells them that a newer list has taken its place. The data is right inside this class and stale everywhere it has already been used.

Take a concrete case. A screen reads the list while memory holds L1, in which type "a1" has an old picture, and it draws that picture. A moment later the handler calls `saveDeviceTypeInfoList` with L2, in which "a1" has a new one. Under the present lines memory now holds L2 and the screen still shows the picture from L1, with no signal to redraw. With a listener registered, the same call stores L2, refreshes the fallback and then posts a notice. The screen looks "a1" up again and gets the bean from L2.

The end of `saveDeviceTypeInfoList` is the right place to announce this, because the cache, the memory list and the fallback have all been dealt with by then. Announcing any earlier would let a listener read a new list beside an old `defaultTypeInfo`. The only alternative for a screen is to poll the getters on a timer, which wastes work and still leaves a window in which it is wrong. Handing a one-off callback to a getter would also be awkward, since the download may have been triggered by some other caller's lookup.

The callback carries no argument. The saved value is whatever the handler passes, and I have no guarantee that it is never empty, so handing it straight to a screen would make every listener decide what an empty list means. Telling listeners to read again through the usual getters keeps that decision in one place. I also do not compare the old and new lists: whether the bean defines a useful `equals` still has to be checked, so the contract is simply one notice per stored download, even if the content turns out to be identical.

Threading needs a deliberate choice. The `enqueue` call asks for no particular callback thread, so the handler probably runs on a background one, while the people who care about this notice are mostly screens. I post to the main looper, so listeners can touch views directly. Posting also means that a listener which throws does so outside the save, not in the middle of the response handling. Because the post happens after the fields are assigned, the main thread sees the new values when the listener reads them.

Registration can come from any thread, and a listener may well remove itself while being called, so the listeners live in a `CopyOnWriteArrayList`, which tolerates both. `addIfAbsent` keeps a screen that registers twice from being told twice. Null is ignored on registration, because it would otherwise blow up much later, on the main thread, far from the mistake. The atom is handed out through `getInstance()` and lives as long as the process, so it holds its listeners strongly. The comment on the add method therefore says that they must be removed.

For existing code nothing moves. `saveDeviceTypeInfoList` keeps its signature, so the handler's call compiles as it is, and with no listeners `notifyListChanged` returns before it creates a `Handler`. `RKAppServerManager.deviceType()` already returns this atom, so other packages can reach the new methods without any further plumbing. The comment above the save method lists its steps and has to mention the new last one.

A test should register a listener, save a list, drain the main looper and check that there was exactly one call and that a lookup made inside it returns the new entry. It should also check that registering the same listener twice still gives one call, that a removed listener gets none from a later save, and that saving with nobody registered posts nothing.

@@ -9,6 +9,8 @@
  */
 package com.qualerix.mobile.lib.xbase.appserver;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qualerix.mobile.lib.base.http.HttpRequest;
@@ -22,6 +24,7 @@
 import com.qualerix.mobile.lib.xbase.storage.RKStorageCenter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -47,6 +50,14 @@
      * later list lacks that entry.
      */
     private DeviceTypeInfoBean defaultTypeInfo;
+    private final CopyOnWriteArrayList<OnListChangeListener> listChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread that a downloaded list has been stored; read it through the getters.
+     */
+    public interface OnListChangeListener {
+        void onDeviceTypeInfoListChanged();
+    }
 
     static DeviceTypeInfoAtom getInstance() {
         if (mInstance == null) {
@@ -273,13 +284,42 @@
     }
 
     /**
-     * Receives network results: it writes disk, replaces memory, then recomputes the fallback from
-     * the new list.
+     * The listener is held strongly until removeOnListChangeListener is called; adding it twice
+     * has no further effect.
+     */
+    public void addOnListChangeListener(OnListChangeListener listener) {
+        if (listener != null) {
+            listChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnListChangeListener(OnListChangeListener listener) {
+        listChangeListeners.remove(listener);
+    }
+
+    /**
+     * Receives network results: it writes disk, replaces memory, recomputes the fallback from the
+     * new list, then notifies the listeners.
      */
     final void saveDeviceTypeInfoList(List<DeviceTypeInfoBean> deviceTypeInfos) {
         RKStorageCenter.config().saveCacheDeviceTypeInfoList(deviceTypeInfos);
         this.deviceTypeInfoList = deviceTypeInfos;
         updateDefaultTypeInfo();
+        notifyListChanged();
+    }
+
+    private void notifyListChanged() {
+        if (listChangeListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnListChangeListener listener : listChangeListeners) {
+                    listener.onDeviceTypeInfoListChanged();
+                }
+            }
+        });
     }
 
     /**
